An answer to a question can be created with an empty list of choices and no text, or with text that is only whitespace. Such an answer looks like any other, so code that collects answers has to inspect the fields itself to learn that nothing was said. We want an answer to tell whether it says anything, and we want to get, from a list of answers, the numbers of the questions still left open. Each number should come once, in order of first appearance, and a question with at least one real answer is not open. Creating and encoding answers must stay as they are.

QuestionAnswer holds a question number, a list of choices and an optional text. The constructor for answers built in memory takes the three values and stores them with no presence check. That is reasonable for a plain record, but it means new QuestionAnswer(2, "  ", emptyList) is a perfectly good object although nobody has said anything in it. The class offers no way to notice this.

The decoding side does not help either. The class comment says question and choices must be present, but present is not the same as filled. An encoded answer with an empty choices list and no text meets that rule and arrives with nothing in it. So the need concerns the content of an answer, whichever way it came into being.

Answers are built in the approval UI and handed over as a List<QuestionAnswer> to submitPermissionAnswers. A screen that wants to hold back a submit button, or point at the question still waiting, therefore needs two things: a verdict on one answer, and the open question numbers for a list. If each screen works this out alone, one will probably treat whitespace as text and another will not. The rule belongs next to the fields it reads.

For the single answer I add isAnswered(). It returns true when choices is not empty, or when text is non-null and something remains after trim(). Under the present code the answer above, with question 2, text of two spaces and no choices, can only be judged by reading its fields; with the method it gives false. An answer with one choice and a null text gives true, and so does one with no choices and the text "later".

I considered having the constructor reject empty answers instead. That would break callers who may rightly create an empty answer as a starting point and fill in a new one later, and it would make some encoded answers fail that are accepted now. Turning whitespace-only text into null on construction is no better, because it would silently alter what is stored and what toString and the encoder see. A question asked of the object leaves all of that alone.

For the list I put unansweredQuestions on the companion, beside serializer(), since it concerns many answers and not one. The subtle case is a question number that occurs more than once. Simply collecting the numbers of empty answers would report question 2 as open even when a later entry for question 2 holds text. So I gather the numbers of empty answers and the numbers of real ones separately, and take the second group out of the first at the end, which makes the outcome independent of which entry comes first.

Take four entries: question 1 with one choice, question 2 with two spaces as text and no choices, question 3 with neither, and question 2 again with the text "later". The open numbers gather as 2 and 3, the answered ones as 1 and 2, and the result is a list holding only 3. Without that last entry the result is 2 followed by 3. A LinkedHashSet keeps the order of first appearance and drops repeats, so two empty entries for question 3 still yield a single 3.

There is a limit worth stating in the documentation. The method knows only the questions that have an entry in the list. A question for which no entry exists at all cannot be reported, because neither the record nor the list says how many questions were asked or where the numbering starts. I prefer to say so than to add a count parameter that rests on a guess about the first number. An empty list gives an empty result for the same reason.

Two smaller points. The choices field is a raw List, so I judge only whether it is empty and not what its elements contain; a choice that was picked counts as an answer. And I use trim() with isEmpty() in place of a newer blank check, because this class probably has to run on older Android runtimes. The cost is that trim() strips only characters up to the ordinary space, so a text made of a non-breaking space counts as content, which I accept.

Tests should pin down the single-answer rule with null text, empty text, whitespace text, real text, and choices with and without text. For the list they should cover the repeated question in both orders, two empty entries for one number, the order of the result and an empty list. It is also worth checking that an empty answer still encodes to what it gives today. The comments on the class and on the in-memory constructor should mention that empty answers are allowed and how to recognise them, so the next reader does not take the missing check for an oversight.

@@ -4,10 +4,15 @@
  * takes the choices serializer from the shared lazySerializers array and builds instances through
  * the constructor that takes a bit mask of which fields were read. Question and choices must both
  * be present when decoding, while a missing text leaves the field null. The second constructor
- * sets the fields directly for answers built in memory.
+ * sets the fields directly for answers built in memory. Neither constructor judges what the fields
+ * hold, so an answer may carry no choices and no text. isAnswered tells such an answer apart, and
+ * the companion lists the questions in a list of answers that are still open.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.compose.material3.ComposeRuntime;
@@ -132,6 +137,27 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Numbers of the questions in answers that are still open, each once and in order of first
+		 * appearance. A question is open when none of its entries is answered. A question without
+		 * any entry in the list is unknown here and is not reported.
+		 */
+		public final List<Integer> unansweredQuestions(List<QuestionAnswer> answers) {
+			LinkedHashSet<Integer> open = new LinkedHashSet<>();
+			HashSet<Integer> answered = new HashSet<>();
+			for (QuestionAnswer answer : answers) {
+				if (answer.isAnswered()) {
+					answered.add(answer.question);
+				} else {
+					open.add(answer.question);
+				}
+			}
+			// The same question may occur more than once, so the answered numbers are taken out
+			// only after every entry has been looked at.
+			open.removeAll(answered);
+			return new ArrayList<>(open);
+		}
 	}
 
 	/**
@@ -156,12 +182,26 @@
 
 	/**
 	 * Direct constructor with no presence check, taking its parameters as question, text, choices.
-	 * A null text here is omitted on encode unless the flag says otherwise.
+	 * A null text here is omitted on encode unless the flag says otherwise. Empty choices together
+	 * with a null or whitespace-only text are accepted and stored as given; isAnswered returns
+	 * false for such an answer.
 	 */
 	public QuestionAnswer(int question, String text, List choices) {
 		this.question = question;
 		this.choices = choices;
 		this.text = text;
+	}
+
+	/**
+	 * Whether this answer says anything: at least one choice, or a text with more than whitespace.
+	 * The choices themselves are not inspected, so any entry in the list counts.
+	 */
+	public final boolean isAnswered() {
+		if (!this.choices.isEmpty()) {
+			return true;
+		}
+		String str = this.text;
+		return str != null && !str.trim().isEmpty();
 	}
 
 	@Override
